The tone tests spell every expected note as a hand-worked sample count: 2646, 3087, 3969, 3528, 1764, 5292. Each one had to be converted from milliseconds by hand, and a comment beside it explains the arithmetic. The two-note draw needs its expected list stitched together by hand. The same four-step reveal sequence is written out in two tests. I'd like the expectations to state note lengths in milliseconds, as the comments already do, and the reveal to be driven one way everywhere. A changed note length should then be a one-number change. Every existing check must stay as strict as it is.

Every note in these tests is checked by the number of samples its AudioTrack write logs. The header comment and the comment in the first test agree on the conversion: 44.1 samples per millisecond, so 60 ms is 2646 samples. The expectations never say that, though. They pass literal sample counts into notes(int samples, int count), and most assertions carry a trailing comment that restates the length in milliseconds. The reveal test does the same with "write 3528" and "write 5292". That is six separate hand conversions, and the comments are the only thing tying each one to the note length it is meant to check.

The weakness is duplication of knowledge. The conversion factor lives in comments and in the reader's head, not in code. If a tone's length changes, someone has to redo the multiplication, update the literal, and update the comment that explains the literal. The draw case shows the same awkwardness from another side. notes only builds runs of equal notes, so the draw expectation is assembled by creating a list from notes(2646, 1) and calling addAll with notes(3528, 1), with a two-line comment to explain why.

I want the conversion written once. A small samples(int millis) helper returning millis * 441 / 10 reproduces every count the file uses exactly. For 60, 60 * 441 is 26460, and dividing by 10 gives 2646. For 120, it is 52920, which gives 5292. The other lengths also come out exact: 40 gives 1764, 70 gives 3087, 80 gives 3528 and 90 gives 3969. Integer arithmetic only rounds when the length is not a multiple of 10, and every length here is a multiple of ten. I'll say so in the helper's comment rather than reach for floating point. Floating point would bring in its own rounding question for 44.1 * 60, and nothing in the file needs it.

On top of that I want a write(int millis) helper that builds the log entry "write " + samples(millis). The string format the shadow produces is then spelled in exactly one place on the expectation side. The reveal test can ask Collections.frequency for write(80) and contains for write(120) instead of hard-coded strings.

For whole sequences, the cleanest shape is notes(int... millis). It takes the length of each note in order and emits one write and one play per note. A single note reads notes(60), and the draw becomes notes(60, 80), which says directly what the old comment explained. Runs of equal notes, such as the win's four 70 ms notes and the lose's four 90 ms notes, get repeated(int millis, int count). It fills an int array with Arrays.fill and hands it to notes, so there is still only one loop that knows the write/play pairing. I considered keeping an overload notes(int, int) beside the varargs form. Java would then pick the fixed-arity overload for notes(60, 80), and the draw would silently mean "eighty notes of 60 samples each". So the repeated case gets its own name.

The second duplication is the reveal. revealPlaysTheCountdownAndC6 and noToneIsLaunchedWithSoundOff both call onPlayer1Move(Move.ROCK), setPhase(GamePhase.P2_CHOOSING) and onPlayer2Move(Move.PAPER). Both then idle the main looper for 1200 ms. The explanation of why the looper is advanced sits in only one of them. A reveal(GameViewModel) helper holds the four steps and that explanation once. The sound-off test then provably exercises the same path the sound-on reveal test checks. That matters because the sound-off test's empty log is only meaningful if it drove the same events.

The helpers use ArrayList and Arrays, so I'll import both. The existing fully qualified new java.util.ArrayList<>() calls go away with the old notes body and the draw assembly. Duration, Looper and shadowOf stay in use through the reveal helper. Collections stays in use in the reveal test.

Comments need mending where the change makes them false. The old notes javadoc's example notes(3087, 4) no longer matches any signature, so its replacement describes notes(60, 80) giving four entries and repeated(70, 4) giving eight. The first test's comment about 2646 samples becomes a one-line note that lengths are given in milliseconds and checked as sample counts. The draw comment loses its sample figures. The reveal test's comment stops naming "5292-sample" and keeps the "counted rather than compared in order" reasoning, which is still the real reason for using frequency and contains. The file header's statement about 44.1 samples per millisecond stays true.

Nothing gets looser. Every assertion still compares the same lists. notes(60) produces ["write 2646", "play"], exactly what notes(2646, 1) produced. repeated(90, 4) produces eight entries alternating "write 3969" and "play", as notes(3969, 4) did. notes(60, 80) produces ["write 2646", "play", "write 3528", "play"], the same four entries the draw list was built to hold. In the reveal test, frequency(events, write(80)) is frequency(events, "write 3528"), still required to be 4. contains(write(120)) is contains("write 5292"). The sound-off test still asserts P1_CHOOSING and an empty list after the same calls in the same order.

There are a few edge cases in the helpers themselves. notes() with no arguments would return an empty list, which reads naturally if a test ever needs it. The sound-off test keeps List.of() because that states the intent more plainly. repeated with a count of 0 gives an empty array and thus an empty list, and a negative count would throw from the array allocation. No test passes one, and the old loop would simply have produced nothing, so this is only a difference for a misuse nobody makes. The reveal helper is static and takes the view model. It touches nothing but the view model and the main looper, as the inline code did.

There is one ordering detail in the sound-off test. The prefs commit must still come before start(), because the view model reads the sound preference when it is built. I keep that line and its comment in place and only replace the four reveal lines after start() with reveal(vm). resolveRound and resetGame follow exactly as before.

After this, a change to a tone's length is a single number in milliseconds next to a comment that already speaks in milliseconds. The expected sample count follows from the one conversion, so the arithmetic cannot drift from the comments. The two reveal-driven tests also cannot drift apart in how they reach the countdown.

@@ -20,6 +20,8 @@
 import app.game.GameViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,56 +118,78 @@
     }
 
     /**
-     * Expected log for count notes of samples each: every note is one write followed by one play,
-     * so notes(3087, 4) gives eight entries.
+     * Samples in a note of the given length at 44.1 per millisecond; exact whenever millis is a
+     * multiple of 10, as every note length here is.
      */
-    private static List<String> notes(int samples, int count) {
-        List<String> notes = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            notes.add("write " + samples);
+    private static int samples(int millis) {
+        return millis * 441 / 10;
+    }
+
+    /** The log entry for writing one note of the given length in milliseconds. */
+    private static String write(int millis) {
+        return "write " + samples(millis);
+    }
+
+    /**
+     * Expected log for notes of the given lengths in milliseconds, in order: every note is one
+     * write followed by one play, so notes(60, 80) gives four entries.
+     */
+    private static List<String> notes(int... millis) {
+        List<String> notes = new ArrayList<>();
+        for (int length : millis) {
+            notes.add(write(length));
             notes.add("play");
         }
         return notes;
+    }
+
+    /** Expected log for count notes of the same length, so repeated(70, 4) gives eight entries. */
+    private static List<String> repeated(int millis, int count) {
+        int[] lengths = new int[count];
+        Arrays.fill(lengths, millis);
+        return notes(lengths);
+    }
+
+    /**
+     * Takes both players' moves through to the reveal, then advances the main looper's clock by
+     * 1.2 s so the countdown steps posted with delays run before the log is read.
+     */
+    private static void reveal(GameViewModel vm) {
+        vm.onPlayer1Move(Move.ROCK);
+        vm.setPhase(GamePhase.P2_CHOOSING);
+        vm.onPlayer2Move(Move.PAPER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     @Test
     public void eachEventPlaysItsSequenceWithSoundOn() throws Exception {
         GameViewModel vm = start();
         vm.onPlayer1Move(Move.ROCK);
-        // 60 ms at 44.1 samples per ms is 2646 samples; the sample count is how note length is
-        // checked.
-        assertEquals(notes(2646, 1), played(vm.soundManager)); // click: 660 Hz, 60 ms
+        // Note lengths are given in milliseconds and checked as sample counts, 44.1 per ms.
+        assertEquals(notes(60), played(vm.soundManager)); // click: 660 Hz, 60 ms
         GameViewModel.resolveRound(vm, Move.ROCK, Move.SCISSORS);
-        assertEquals(notes(3087, 4), played(vm.soundManager)); // win: four 70 ms notes up
+        assertEquals(repeated(70, 4), played(vm.soundManager)); // win: four 70 ms notes up
         GameViewModel.resolveRound(vm, Move.ROCK, Move.PAPER);
-        assertEquals(notes(3969, 4), played(vm.soundManager)); // lose: four 90 ms notes down
+        assertEquals(repeated(90, 4), played(vm.soundManager)); // lose: four 90 ms notes down
         GameViewModel.resolveRound(vm, Move.ROCK, Move.ROCK);
-        // A draw writes two notes of different lengths, 60 ms (2646 samples) then 80 ms (3528),
-        // each with its own play.
-        List<String> draw = new java.util.ArrayList<>(notes(2646, 1));
-        draw.addAll(notes(3528, 1));
-        assertEquals(draw, played(vm.soundManager)); // draw: two beeps
+        // A draw writes two notes of different lengths, 60 ms then 80 ms, each with its own play.
+        assertEquals(notes(60, 80), played(vm.soundManager)); // draw: two beeps
         vm.resetGame();
-        assertEquals(notes(1764, 1), played(vm.soundManager)); // next round: A5, 40 ms
+        assertEquals(notes(40), played(vm.soundManager)); // next round: A5, 40 ms
         // Called on the player directly; no game event is needed for the tick.
         vm.soundManager.playStartSound();
-        assertEquals(notes(3528, 1), played(vm.soundManager)); // countdown tick: C5, 80 ms
+        assertEquals(notes(80), played(vm.soundManager)); // countdown tick: C5, 80 ms
     }
 
     @Test
     public void revealPlaysTheCountdownAndC6() throws Exception {
         GameViewModel vm = start();
-        vm.onPlayer1Move(Move.ROCK);
-        vm.setPhase(GamePhase.P2_CHOOSING);
-        vm.onPlayer2Move(Move.PAPER);
-        // Advances the main looper's clock by 1.2 s so the countdown steps posted with delays run
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        reveal(vm);
         List<String> events = played(vm.soundManager);
         // Counted rather than compared in order, because only the four 80 ms ticks and the 120 ms
-        // (5292-sample) reveal note are pinned down.
-        assertEquals(4, Collections.frequency(events, "write 3528")); // Ready, 3, 2, 1
-        assertTrue(events.contains("write 5292")); // REVEAL!: C6, 120 ms
+        // reveal note are pinned down.
+        assertEquals(4, Collections.frequency(events, write(80))); // Ready, 3, 2, 1
+        assertTrue(events.contains(write(120))); // REVEAL!: C6, 120 ms
     }
 
     @Test
@@ -174,10 +198,7 @@
         // with sound already off.
         repository.prefs.edit().putBoolean("pref_sound", false).commit();
         GameViewModel vm = start();
-        vm.onPlayer1Move(Move.ROCK);
-        vm.setPhase(GamePhase.P2_CHOOSING);
-        vm.onPlayer2Move(Move.PAPER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        reveal(vm);
         GameViewModel.resolveRound(vm, Move.ROCK, Move.ROCK);
         vm.resetGame();
         // The phase proves the events above really ran through to the next round, so an empty log
